The home list adapter ignores the recycled view the list hands back and builds a brand-new row on every call. While scrolling, every sector image, bottom block, sale block and divider is created again. Every time the banner row comes back into view, a new banner replaces the old one and starts from scratch, even after the page has paused it.

Rows of the same kind should be reused and refilled instead. The banner row should keep its state when it still shows the same banner list. That means a paused banner stays paused until the page resumes it.

Today getView switches on the item's itemType and, for every known type, constructs a fresh view: a BannerView, a HomeSellView, a NetImageView for sectors, a BottomView or a plain ImageView divider. The convertView argument is only used in the default branch, where an unknown itemType hands it straight back. Because the adapter never tells the list how many kinds of rows it has, the list treats all rows as one kind. Even if getView wanted to reuse convertView, it could be a row of any shape.

The cost is most visible for the banner. Each time the banner position is drawn, the code casts itemData to the banner list and builds a new BannerView. It stops the tracked mBannerView, stores the new one and calls start on it at once. So a banner that scrolls off and back on is torn down and restarted. Any redraw of the banner row also undoes a stop() that the fragment issued from outside. The fragment holds the adapter, calls start and stop on it and sets the callback once after construction. A pause therefore only lasts until the next time the list asks for that row.

The fix has two halves. First, the adapter reports row kinds. I give it one view type per known itemType: banner, sale, sector, bottom and divider. A sixth type covers anything else, which makes a fixed count of six. getItemViewType reads the same itemType that getView switches on and maps it to those indices. It falls back to the "other" index for an unknown itemType, a null list or a position outside the list. The count must not change while the adapter is attached, so it is a constant rather than something derived from the data.

Second, getView reuses convertView when it is a view of the right class. I considered dropping the view types and only checking convertView with instanceof. Without types, the list would offer a divider's ImageView at a sector position. The sector check would reject it and build anew, and reuse would rarely happen. With the types declared, the list only offers a scrap of the matching kind. The instanceof checks stay as a guard rather than as the main mechanism.

For the stateless rows the change is just the construction line. HomeSellView, BottomView and the divider have no per-item data, so a reused one is given no item data. The existing setup lines still run on both paths. The bottom block and the divider get their layout params recomputed from UtilHelper.getScale(), and the divider has its background and scale type set again. That is harmless and keeps one code path per row. The divider check compares the exact class to ImageView rather than using instanceof. NetImageView is used with setScaleType and is probably an ImageView subclass, and a sector image must never be mistaken for a divider.

For sector rows the reused NetImageView still receives setSrc with the new bannerurl, the layout params, the FIT_XY scale type, the SectorInfo tag and the shared mClickListener. The tag matters most. mClickListener reads the tag to decide which sector id goes into the session page jump, so a reused image must carry the new position's SectorInfo, and it does. Whether NetImageView clears the previous bitmap while the new one loads is up to that class. Probably it does what it already does for a new view with a fresh src.

The banner needs more care, because its start and stop state is the thing worth preserving. I keep the rule that only the most recently built banner is tracked. A reused banner is accepted only if convertView is the tracked mBannerView itself. I also remember, in a new field, which banner list that view was built from. If the current item's itemData is the same list object, the tracked banner is returned untouched apart from receiving mCallback again. Otherwise the old path runs: build, set data and callback, stop the previous tracked banner, track the new one with its list, and start it.

I chose the identity comparison on the list over calling setData again on a reused BannerView. I do not know that BannerView copes with its data being replaced while it rotates. Setting the data only on a freshly built view is exactly what the code does today, so that path keeps its proven behaviour. I also avoided storing the list in the banner's view tag, because BannerView may well use its own tag internally. A private field on the adapter is safe.

Re-applying mCallback on reuse has a pleasant side effect. The class comment says the callback reaches only banners built after setCallback. With reuse, it also reaches the tracked banner whenever that banner is handed back. The fragment already calls setCallback right after constructing the adapter, so for it nothing changes. The comment still has to be rewritten, because "built after that call" is no longer the whole story. The opening line about a freshly built view for each item also becomes false and needs mending.

As a worked example, take a list of banner, divider, sector A, sector B and bottom, with a scale of 0.5. Today, scrolling so that sector B replaces sector A on screen builds a new NetImageView of height 300 (600 times 0.5). Scrolling back builds another one. After the change, the sector-type scrap from A is offered at B's position. It gets B's bannerurl and B's SectorInfo as its tag, and height 300 again, so a tap opens B's sector. The divider at the same scale is 10 high (20 times 0.5), and the bottom block is 129 (258 times 0.5) in both versions.

For the banner, suppose the fragment calls stop() and the list then redraws the banner row with the same list in itemData. Today a new BannerView is built and started, so the banner runs again. After the change, convertView is the tracked banner and the list matches, so it is returned unchanged and stays paused until start() is called. The list may instead offer nothing, or some older banner view, or the item's itemData may point to a new list object. In each of those cases the banner is rebuilt and started as before.

There are a few edge cases to keep in mind. An unknown itemType still returns convertView. That view is now a scrap of the "other" type or null, rather than an arbitrary row. A position past the end still yields null from getView and maps to "other" in getItemViewType. A negative position is also mapped to "other" there, so the type is always in range. One caller-visible difference is worth stating. If the fragment mutates the banner list in place without replacing it, the kept banner does not pick up the change, whereas today the next redraw would rebuild it. Assigning a new list to itemData forces a rebuild.

A test should pin down four things. getViewTypeCount stays fixed, and every itemType, including an unknown one, maps to an index below it. A sector scrap reused at another position carries that position's SectorInfo as its tag. A banner handed back with the same list is the same instance and is not restarted after stop(). A banner handed back with a different list object is replaced, and the previous one is stopped.

@@ -1,10 +1,13 @@
 /*
- * Feeds the home page list with a freshly built row view for each item, chosen by the item's
- * itemType: a rotating banner, a sale block, a tappable sector image, a bottom block or a thin
- * divider. Row heights are fixed design sizes multiplied by UtilHelper.getScale(). Only the banner
- * row keeps state. The adapter holds the last built BannerView so that start and stop, called from
- * outside, can resume or pause it. The callback given to setCallback is passed only to banners
- * built after that call, so setCallback must run before the banner row is built.
+ * Feeds the home page list with a row view for each item, chosen by the item's itemType: a
+ * rotating banner, a sale block, a tappable sector image, a bottom block or a thin divider. Each
+ * itemType has its own view type, so the list hands back a scrolled-off row of the same kind and
+ * getView refills it instead of building a new view. Row heights are fixed design sizes multiplied
+ * by UtilHelper.getScale(). Only the banner row keeps state. The adapter holds the last built
+ * BannerView so that start and stop, called from outside, can resume or pause it; that banner is
+ * kept as it is, running or paused, when it is handed back for the same banner list. The callback
+ * given to setCallback reaches a banner whenever getView builds or hands back that banner, so
+ * setCallback must run before the banner row is shown.
  */
 package com.lordetra.viewModule.mainPage;
 
@@ -34,6 +37,18 @@
 	private BannerView mBannerView;
 	
 	private InterfaceDefine.CategorySelectorShowCallback mCallback;
+	
+	/** The banner list mBannerView was built from; a reused banner must show this same list. */
+	private ArrayList<Define.BannerInfo> mBannerData;
+	
+	/** View types, one per known itemType plus one for anything else. */
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_SELL = 1;
+	private static final int VIEW_TYPE_SECTOR = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_DIVIDER = 4;
+	private static final int VIEW_TYPE_OTHER = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 	
 	/**
 	 * Shared by every sector row. It reads the SectorInfo stored as the view tag in getView and
@@ -107,12 +122,45 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Maps each known itemType to its own view type so the list only offers a recycled row of the
+	 * same kind. Unknown types, a null list and positions outside the list share the last type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		
+		if (null == mItems || position < 0 || position >= mItems.size()) {
+			return VIEW_TYPE_OTHER;
+		}
+		switch (mItems.get(position).itemType) {
+		case Define.HomeListItemType.TYPE_BANNER:
+			return VIEW_TYPE_BANNER;
+		case Define.HomeListItemType.TYPE_SELL:
+			return VIEW_TYPE_SELL;
+		case Define.HomeListItemType.TYPE_SECTOR:
+			return VIEW_TYPE_SECTOR;
+		case Define.HomeListItemType.TYPE_BOTTOM:
+			return VIEW_TYPE_BOTTOM;
+		case Define.HomeListItemType.TYPE_DIVIDER:
+			return VIEW_TYPE_DIVIDER;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Every known itemType builds a new view and ignores convertView. An unknown itemType
-		// hands convertView back, and a position past the end returns null.
+		// Every known itemType reuses convertView when it is a row of the same kind and builds a
+		// new view otherwise. An unknown itemType hands convertView back, and a position past the
+		// end returns null.
 		View view = null;
 		
 		if (null != mItems && position < mItems.size()) {
@@ -124,24 +172,38 @@
 				// itemData holds a different type for each itemType. Here it must be a list of
 				// BannerInfo, or the cast throws ClassCastException.
 				ArrayList<Define.BannerInfo> banners = (ArrayList<Define.BannerInfo>) info.itemData;
-				BannerView bannerView = new BannerView(GeneralHelper.getApplicationContext());
-				bannerView.setData(banners);
-				bannerView.setCallback(mCallback);
-				// Each rebuild of the banner row stops the tracked banner, replaces it and starts
-				// the new one at once.
-				if (mBannerView != null) {
-					mBannerView.stop();
+				// The tracked banner handed back for the same list keeps its data and its running
+				// or paused state; it only picks up the current callback.
+				if (convertView != null && convertView == mBannerView && mBannerData == banners) {
+					mBannerView.setCallback(mCallback);
+					view = mBannerView;
+				} else {
+					BannerView bannerView = new BannerView(GeneralHelper.getApplicationContext());
+					bannerView.setData(banners);
+					bannerView.setCallback(mCallback);
+					// Each rebuild of the banner row stops the tracked banner, replaces it and
+					// starts the new one at once.
+					if (mBannerView != null) {
+						mBannerView.stop();
+					}
+					mBannerView = bannerView;
+					mBannerData = banners;
+					mBannerView.start();
+					view = bannerView;
 				}
-				mBannerView = bannerView;
-				mBannerView.start();
-				view = bannerView;
 				break;
 			case Define.HomeListItemType.TYPE_SELL: // has sale view
-				HomeSellView homeSellView = new HomeSellView(GeneralHelper.getApplicationContext());
+				// The sale block holds no per-item data, so a recycled one is returned as it is.
+				HomeSellView homeSellView = (convertView instanceof HomeSellView)
+						? (HomeSellView) convertView
+						: new HomeSellView(GeneralHelper.getApplicationContext());
 				view = homeSellView;		
 				break;
 			case Define.HomeListItemType.TYPE_SECTOR: // sector info view
-				NetImageView imageView = new NetImageView(GeneralHelper.getApplicationContext());
+				// A recycled sector image is refilled below with this item's source and tag.
+				NetImageView imageView = (convertView instanceof NetImageView)
+						? (NetImageView) convertView
+						: new NetImageView(GeneralHelper.getApplicationContext());
 				Define.SectorInfo sectorInfo = (Define.SectorInfo)info.itemData;
 				imageView.setSrc(sectorInfo.bannerurl);
 				// Height is a 600-unit design size scaled to the screen. For example, a scale of
@@ -156,7 +218,10 @@
 				view = imageView;
 				break;
 			case Define.HomeListItemType.TYPE_BOTTOM: // bottom info view
-				BottomView bottomView = new BottomView(GeneralHelper.getApplicationContext());
+				// The bottom block holds no per-item data, so a recycled one only gets its size again.
+				BottomView bottomView = (convertView instanceof BottomView)
+						? (BottomView) convertView
+						: new BottomView(GeneralHelper.getApplicationContext());
 				// The 258-unit bottom block is scaled the same way; the log only reports the
 				// resulting size.
 				float bottomHeight = 258 * UtilHelper.getScale();
@@ -166,7 +231,10 @@
 				view = bottomView;
 				break;
 			case Define.HomeListItemType.TYPE_DIVIDER:
-				ImageView divide = new ImageView(GeneralHelper.getApplicationContext());
+				// Only a plain ImageView is reused here, never a sector's NetImageView.
+				ImageView divide = (convertView != null && convertView.getClass() == ImageView.class)
+						? (ImageView) convertView
+						: new ImageView(GeneralHelper.getApplicationContext());
 				divide.setBackgroundResource(R.color.color_home_bg);
 				// A 20-unit spacer painted with the home background colour.
 				float divideHeight = 20 * UtilHelper.getScale();
